The BOM window type factory ties its session cache handling to the BOM window stub types. A factory for another kind of window cannot inherit the cached factory lookup or the cached single-component lookup and change only the stub type. It has to override both methods whole and repeat the cache checks and cache writes, and those copies can drift apart. A subclass should be able to supply just its own type-specific steps and inherit the caching. Existing subclasses must keep working unchanged, and BOM window lookups must return, cache and throw what they do today.

Both cached lookups in this class mix two concerns. One is the policy: look in the session cache, ask the server on a miss, store the answer under its key. The other is the typing: which helper narrows a reference, which holder receives the server's reply, which factory interface the stub is cast to. In getFactoryStub the ICCTBOMWindowFactoryHelper calls sit inside the cache branches. In getComponentStub the ICCTBOMWindowHelper call, the ICCTBOMWindowHolder and the cast to ICCTBOMWindowFactory sit there in the same way.

That matters because this class is also a base class. The factories for BOP, BOS, assembly and configuration windows extend it, and each overrides getFactoryStub, getComponentStub and getComponentStubs. They have little choice, since nothing smaller than a whole method can be replaced. Their bodies probably repeat the same cache checks and writes with different type names, although I still have to check that before converting any of them. A change to the caching rule here would reach none of those overrides.

The approach I take is to keep the policy in the two existing methods and move each type-specific step into a protected method of its own. There are four: narrowCachedFactoryStub, narrowFactoryStub, narrowCachedComponentStub and fetchComponentStub. The BOM window versions hold exactly the helper calls, holder and cast that sit inline today. A subclass that overrides those four gets its own stub types and inherits the cache handling as it stands.

I considered passing the helper and holder in as strategy objects, but the narrowing calls are static and the holder is a plain class with a value field, so each kind of window would need an adapter class around them. I also considered reflection on the type names, which would trade compile-time checks for failures at run time. Overridable methods fit how this hierarchy already varies its behaviour, and they need no new types.

Two narrowing steps for the factory may look like one too many. The cached path calls narrow with the session and the cached reference, while the fresh path calls narrow with the server's reference alone. Those are different overloads, and I have no grounds in this code for treating them as interchangeable, so I keep them apart. The cached variants read the cache entry themselves, which leaves the existing expression intact, including the second read after the null check. Folding the two reads into one would be a separate question.

Take a BOM window with the UID "A1" that is not cached. Today getComponentStub casts factoryStub to ICCTBOMWindowFactory, sends the bytes of "A1" in the server's encoding, reads stubHolder.value, caches it under "A1" and returns it. With the new structure fetchComponentStub does the cast, the encoding and the call, and getComponentStub then caches the result under "A1" and returns it. A second request for "A1" finds the entry and narrows it with the session through ICCTBOMWindowHelper, in both versions.

Now take a subclass whose factory stub is not an ICCTBOMWindowFactory. If it inherits today's getComponentStub, a miss on "A1" ends in a ClassCastException at the cast, and the only way round that is to override the whole method. Under the new structure it overrides fetchComponentStub with its own cast and holder, and the value it returns is cached under "A1" by the inherited code. For the BOM window factory itself a stub of the wrong type still throws ClassCastException on a miss, and on a hit the cast is still never reached. The comment that describes this has to move, because the cast is no longer below the cache check.

The local variables for the fresh stubs become ObjectReference, since that is what the new methods return. Both methods already return ObjectReference, so nothing changes for their callers. The session's cache methods take stubs of many kinds, so their parameter is probably ObjectReference or something wider; the compiler will settle that. Once the ICCTBOMWindow local is gone nothing in the class uses that import, so it goes too.

Existing subclasses are safe because the three methods they override keep their names, parameters and return types. While they override the whole methods, the new ones simply are not called on their behalf, unless they delegate upwards, in which case they get the BOM window behaviour they get today. The risk is a future subclass overriding only some of the steps and mixing stub types between a cache hit and a miss. I say in the class comment that the four belong together, and that getComponentStubs still needs its own override, since the batch lookup has no cache steps to share and I leave it alone.

A test should use a session with stubbed caches and a small subclass that overrides only the four steps. It should check that a miss calls the fetching step once and stores its result under the UID, that a following request goes to the cached narrowing step and fetches nothing, and that the factory lookup behaves likewise under the factory name. A second test on the plain BOM window factory should pin the ClassCastException for a foreign factory stub on a miss, and its absence on a hit.

@@ -6,7 +6,6 @@
  */
 package com.velnerix.iman.kernel;
 
-import com.velnerix.iman.kernel.icctstubs.ICCTBOMWindow;
 import com.velnerix.iman.kernel.icctstubs.ICCTBOMWindowFactory;
 import com.velnerix.iman.kernel.icctstubs.ICCTBOMWindowFactoryHelper;
 import com.velnerix.iman.kernel.icctstubs.ICCTBOMWindowHelper;
@@ -21,6 +20,10 @@
 /**
  * Factory for {@link com.velnerix.iman.kernel.IMANComponentBOMWindow
  * IMANComponentBOMWindow} instances.
+ * <p>
+ * The session cache handling is kept apart from the stub types. A subclass for another kind of
+ * window overrides the three narrow methods and fetchComponentStub, all four together, to work
+ * with its own stubs. It overrides getComponentStubs as well, which uses no cache.
  */
 public class IMANComponentBOMWindowTypeFactory
     extends IMANComponentTypeFactory
@@ -33,22 +36,22 @@
         // stub whether or not it came from the cache.
         if (imanSession.getCachedFactoryStub(factoryName) != null)
         {
-            return ICCTBOMWindowFactoryHelper.narrow(imanSession,
-                imanSession.getCachedFactoryStub(factoryName));
+            return narrowCachedFactoryStub(imanSession);
         }
 
         ObjectReferenceHolder holder = new ObjectReferenceHolder();
         // The server fills the holder. Its value is narrowed and cached under the factory name, so
         // later calls skip this round trip.
         session.getFactory(factoryName, holder);
-        ICCTBOMWindowFactory factoryStub = ICCTBOMWindowFactoryHelper.
-            narrow(holder.value);
+        ObjectReference factoryStub = narrowFactoryStub(holder.value);
         imanSession.cacheFactoryStub(factoryName, factoryStub);
         return factoryStub;
     }
 
     /**
-     * Get a single component stub, using the appropriate narrowing helper.
+     * Get a single component stub, from the session cache if it is there and otherwise from the
+     * server. The type-specific steps are left to narrowCachedComponentStub and
+     * fetchComponentStub.
      * @param factoryStub a stub for a type-specific factory
      * @param uid the UID of the component to retrieve
      */
@@ -58,16 +61,13 @@
         throws Exception
     {
         final IMANSession session = getIMANSession();
-        // The UID is the cache key. On a miss, factoryStub must be an ICCTBOMWindowFactory, or the
-        // cast below throws ClassCastException.
+        // The UID is the cache key. On a miss, factoryStub must be of the factory type that
+        // fetchComponentStub expects.
         if (session.getCachedComponentStub(uid) != null)
         {
-            return ICCTBOMWindowHelper.narrow(session, session.getCachedComponentStub(uid));
+            return narrowCachedComponentStub(session, uid);
         }
-        final ICCTBOMWindowHolder stubHolder = new ICCTBOMWindowHolder();
-        ((ICCTBOMWindowFactory) factoryStub).getComponent(uid.getBytes(getIMANSession().
-            getServerEncodingName()), stubHolder);
-        final ICCTBOMWindow stub = stubHolder.value;
+        final ObjectReference stub = fetchComponentStub(factoryStub, uid);
         session.cacheComponentStub(uid, stub);
         return stub;
     }
@@ -92,4 +92,46 @@
         return result;
     }
 
+    /**
+     * Narrow the factory stub that the session has cached under the factory name.
+     */
+    protected ObjectReference narrowCachedFactoryStub(IMANSession session)
+        throws Exception
+    {
+        return ICCTBOMWindowFactoryHelper.narrow(session,
+            session.getCachedFactoryStub(factoryName));
+    }
+
+    /**
+     * Narrow a factory reference that the server has just supplied.
+     */
+    protected ObjectReference narrowFactoryStub(ObjectReference reference)
+        throws Exception
+    {
+        return ICCTBOMWindowFactoryHelper.narrow(reference);
+    }
+
+    /**
+     * Narrow the component stub that the session has cached under the UID.
+     */
+    protected ObjectReference narrowCachedComponentStub(IMANSession session, String uid)
+        throws Exception
+    {
+        return ICCTBOMWindowHelper.narrow(session, session.getCachedComponentStub(uid));
+    }
+
+    /**
+     * Fetch a single component stub from the server, without touching the cache.
+     * @param factoryStub an ICCTBOMWindowFactory, or the cast throws ClassCastException
+     * @param uid the UID of the component to fetch
+     */
+    protected ObjectReference fetchComponentStub(ObjectReference factoryStub, String uid)
+        throws Exception
+    {
+        final ICCTBOMWindowHolder stubHolder = new ICCTBOMWindowHolder();
+        ((ICCTBOMWindowFactory) factoryStub).getComponent(uid.getBytes(getIMANSession().
+            getServerEncodingName()), stubHolder);
+        return stubHolder.value;
+    }
+
 }
